The weekly payment state of a loan often comes out as 0 ("current") when it shouldn't. An empty or blank week detail is treated as a current week instead of a week with no payment row. A detail whose line breaks are written "<BR>", "<br/>" or "<br />" is not split at all. A label with stray spaces or different capitalisation matches nothing. In each case the report shows the wrong state for that week. The state should come from the label whatever the break spelling, padding or case, and a blank detail should count as "no payment row" (4).

Today getEstadoPagoSemana looks up the week in detallesSemanas and returns 4 only when the entry is null. Otherwise it calls detalle.split("<br>"), takes part 1 as the label, and switches on it against four exact strings: "No pagó", "Pago a tiempo", "Pago omitido" and "Pago con multa". Anything else lands in the default and becomes 0, the "current" state. The in-code comments say this outright: the labels must match exactly, including case.

That default is doing too much work. In at least three situations the week is not current, yet the method still returns 0.

The first is an empty or blank detail. The row builder fills the map with cursor.getString for each week column. A week column can plausibly hold an empty string rather than SQL NULL, for example when the query concatenates fields or coalesces to "". With "" or "   ", the null check does not fire. The split gives a single part, the ternary picks "", and the switch falls through to 0. That week has no payment row, so it should read as 4, the same as a week that was never added.

The second is the line break. Only the lowercase "<br>" splits. A detail such as "12/03<br/>Pago a tiempo<br/>F1<br/>0<br/>N" yields one part, so the label is "" and the result is 0 instead of 1. The same happens with "<BR>" or "<br />". HTML treats all of these as the same break, and the text is clearly meant as HTML-ish display text, since the adapter shows the raw detail. So the parser should accept them too.

The third is the label itself. " Pago con multa " with padding, or "pago a tiempo" in lower case, matches no case label. The state silently turns into "current", which is the least alarming value and the hardest to notice in a report.

I want one fix for all three, because they share a root cause: the parse treats formatting noise as meaning. Blank detail becomes 4. The separator becomes a case-insensitive pattern matching "<br", optional whitespace, an optional slash, then ">". The label is trimmed and lower-cased before the switch, and the case labels are lower-cased to match. I lower-case with Locale.ROOT so the result does not depend on the device locale. "No pagó".toLowerCase(Locale.ROOT) is "no pagó", so the accented label still matches its case. I do not strip accents: "No pago" without the accent stays unknown and gives 0. Guessing at accent-insensitive matching would blur a distinction the data may well care about, and the comment will say so.

I keep the switch rather than moving to a map of labels to codes. The switch is readable, it is the file's existing style, and with four fixed labels a map adds nothing. I also considered normalising the text in setDetalleSemana instead, rewriting breaks and trimming on the way in. I reject that, because getDetallesSemanas returns the live map and the adapter reads the raw detail from it for display. Changing what is stored would change what the user sees. Normalising only inside the state computation leaves the stored and displayed text exactly as it is today.

The separator goes into a precompiled static Pattern. String.split with a regex would recompile on every call, and the method runs once per week per row while the table renders. Pattern.split has the same trailing-empty-string behaviour as String.split. So a detail like "fecha<br>" still yields one part and an empty label, and a leading break still yields an empty first part with the label in part 1, as before. The trimming and lower-casing live in a small private static helper, so the switch reads cleanly and the rule is stated in one place with a comment explaining why.

Edge cases. A null detail still returns 4 before anything else runs, so there is no NullPointerException. A detail that is only whitespace now returns 4 instead of 0. A non-blank detail with no break of any spelling still yields a single part and falls to 0, unchanged. A label that normalises to something unknown still gives 0. String.trim removes only characters up to the space character, so a non-breaking space around the label would survive. I accept that; I see no sign such characters appear, and the fix should not grow into general Unicode cleanup.

Two concrete cases show the difference. For "fecha<br> Pago con multa <br>folio<br>pendiente<br>tipo" the present code gets part 1 as " Pago con multa ", matches nothing, and returns 0. The new code trims and lower-cases it to "pago con multa" and returns 3. For "" the present code returns 0 and the new code returns 4. The canonical form "fecha<br>Pago con multa<br>folio<br>pendiente<br>tipo" still returns 3 under both.

Callers notice only in the adapter's switch on getEstadoPagoSemana. Weeks that wrongly showed as current now show their real state, or as "no payment row" when the detail is blank. Nothing else in the public surface changes: the getters, the setters and the live map behave as before, and the fragment's filters use other getters.

Several comments become false and must be mended. The file header says the method reads the second segment; it should also say how breaks, padding, case and blank details are handled. The class Javadoc gives the detail format with "<br>" only and should name the other spellings and the blank case. The field comment on detallesSemanas says only a week not yet added reads as 4. The method Javadoc and its inline comments say the labels must match exactly and that "pago a tiempo" gives 0, which will no longer hold. The file also needs imports for Locale and java.util.regex.Pattern.

A test should pin down the following. null, "" and "   " all give 4. Each of "<br>", "<BR>", "<br/>" and "<br />" separating "Pago a tiempo" gives 1. " Pago omitido " and "PAGO OMITIDO" give 2. "No pagó" gives -1 while "No pago" gives 0. A detail without any break gives 0. The canonical five-part detail with "Pago con multa" still gives 3.

@@ -2,17 +2,23 @@
  * ReporteHistorial is a mutable row for the history report. It holds loan-level text fields plus a
  * map from week number to that week's detail text. Callers fill the map with setDetalleSemana, one
  * entry per week, and getEstadoPagoSemana turns a week's detail into a numeric payment state by
- * reading its second segment. Some fields, such as prestamo_id, balance_original and pago_status,
+ * reading its second segment. The segments may be separated by any spelling of the break tag, the
+ * label is read without regard to padding or case, and a blank detail counts as a week with no
+ * payment row. Some fields, such as prestamo_id, balance_original and pago_status,
  * can be set but are never read in this class.
  */
 package com.example.sefinsa_app.models;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One row of the payment history: a loan and the detail text of each of its weeks, keyed
- * from week 1. A detail reads "date<br>status label<br>folio<br>pending<br>type".
+ * from week 1. A detail reads "date<br>status label<br>folio<br>pending<br>type". The break may
+ * also be written "<BR>", "<br/>" or "<br />"; an empty or blank detail means the week has no
+ * payment row.
  */
 public class ReporteHistorial {
     private String tarjeton;
@@ -29,8 +35,13 @@
     private String grupo;
     private String pago_status;
     /**
+     * Splits a week's detail at each line break, whether written "<br>", "<BR>", "<br/>" or
+     * "<br />".
+     */
+    private static final Pattern SEPARADOR_DETALLE = Pattern.compile("(?i)<br\\s*/?>");
+    /**
      * The map is created with the object, so it is never null. It starts empty, and a week not yet
-     * added reads as code 4.
+     * added, or added with an empty or blank detail, reads as code 4.
      */
     private Map<Integer, String> detallesSemanas = new HashMap<>();
 
@@ -147,27 +158,37 @@
 
     /**
      * The week's payment state from its status label: -1 not paid, 0 current, 1 on time, 2 skipped,
-     * 3 with fine; 4 for a week with no payment row.
+     * 3 with fine; 4 for a week with no payment row, which covers a missing entry as well as a
+     * detail that is empty or only blank space.
      */
     public int getEstadoPagoSemana(int semana) {
         String detalle = detallesSemanas.get(semana);
-        // A missing week is checked before splitting, so an absent key gives 4 and never a
-        // NullPointerException.
-        if (detalle == null) return 4;
+        // A missing or blank week is checked before splitting, so it gives 4 and never a
+        // NullPointerException or a false "current" state.
+        if (detalle == null || detalle.trim().isEmpty()) return 4;
         // For the detail "fecha<br>Pago con multa<br>folio<br>pendiente<br>tipo", the split gives
-        // five parts, and part 1 is "Pago con multa", so the method returns 3.
-        String[] partes = detalle.split("<br>");
-        // A detail with no "<br>" yields a single part, so the label is left empty and falls
+        // five parts, and part 1 is "Pago con multa", so the method returns 3. The same holds when
+        // the breaks are written "<BR>", "<br/>" or "<br />".
+        String[] partes = SEPARADOR_DETALLE.split(detalle);
+        // A detail with no line break yields a single part, so the label is left empty and falls
         // through to the default.
-        String etiqueta = partes.length > 1 ? partes[1] : "";
-        // The labels must match exactly, including accents and case. Any other text, such as "pago
-        // a tiempo" in lower case, gives 0.
+        String etiqueta = partes.length > 1 ? normalizarEtiqueta(partes[1]) : "";
+        // Labels are compared after trimming and lower-casing, so " Pago a tiempo " and "pago a
+        // tiempo" both give 1. Accents still count: "No pago" without the accent gives 0.
         switch (etiqueta) {
-            case "No pagó": return -1;
-            case "Pago a tiempo": return 1;
-            case "Pago omitido": return 2;
-            case "Pago con multa": return 3;
+            case "no pagó": return -1;
+            case "pago a tiempo": return 1;
+            case "pago omitido": return 2;
+            case "pago con multa": return 3;
             default: return 0;
         }
     }
+
+    /**
+     * Trims the label and lower-cases it with the root locale, so that padding or a change of case
+     * in the stored text does not turn a known state into the default.
+     */
+    private static String normalizarEtiqueta(String etiqueta) {
+        return etiqueta.trim().toLowerCase(Locale.ROOT);
+    }
 }
